The colleague picker copes badly with incomplete person data. One unreadable or null entry in the preselected list passed to the screen makes it forget some or all of the other preselected people, without a word. A search row that arrives without an id is listed like any other, and the app crashes when it is tapped. One bad record should cost only itself. Every readable preselected person should stay selected, people who cannot be identified should not be offered, and a page with nobody selectable should show the usual no-content view.

The preselection is handled in getIntentData, where a single runCatching covers both the parsing of params and the loop that fills mSelectMap. Any failure therefore ends everything, and how much survives depends on where the failure happens. If Gson rejects one field in one entry, the whole list is lost before the loop starts. If an entry is a JSON null, the list parses, but i.userId throws when the loop reaches that entry, and everyone after it is lost.

Two inputs show this. With [{"userId":7},null,{"userId":9}], the present code puts 7 in the map, fails on the null and never reaches 9. With [{"userId":7},{"userId":"abc"}], parsing throws on "abc" and the map stays empty, although the first entry is fine. ChooseGiftActivity opens this screen through startPage, and it probably takes the picker's result as the new selection, so people lost here could be lost there too once the user confirms.

Search rows have a related weakness. setViewResult copies id into userId and adds every row to showList, including one whose id is null. When such a row is tapped, onSelectPerson finds nothing in the map, raises sortNum by 20 and then reaches model.userId!!, which throws a NullPointerException on the main thread. This rests on id being nullable, which still has to be checked on the model; userId clearly is, since the code asserts it with !!.

For the preselection I read params as a JsonArray first and then convert each element inside its own runCatching. Keeping the typed list and only skipping nulls would be smaller, but it would fix the first input and not the second, because Gson converts a typed list in one go. With the new code the first input yields 7 and 9, and the second yields 7. Entries without a userId are still skipped, and entries are still stored in order, so a repeated userId still ends with the last one.

Text that is not a JSON array at all, or that is cut off in the middle, still leaves the map empty. I don't try to rescue part of a truncated string, because guessing where the valid portion ends is not worth the complexity. A null params also ends in an empty map: Gson returns null for it and the function returns early. That is not the normal case of opening the picker with nobody chosen, since startPage takes params as a non-null String, but it still should not be presented to the user as an error.

For search rows I drop those without a userId right after the copy, before they reach showList. The alternative is to keep them and ignore the tap, but then the user sees a person who does not react and gets no explanation. Such a person could not be keyed in mSelectMap anyway. In onSelectPerson I still take userId into a local and return if it is null, ahead of the sortNum increment. After the filtering this should not happen, but it replaces the !! assertion with a check the compiler understands, and the same local serves the lookup, the removal and the insertion.

Filtering creates one new case: a refresh can bring rows and still leave showList empty. A blank list would look like a fault, so in that case I make noContentLayout visible after the adapter is notified. On a load-more, existing rows stay and the usable ones are appended, so the layout only appears when there is really nothing to show. For a page with ids 3 and null, the present code lists two rows and crashes on the second; the new code lists only the person with id 3.

Tests should pin down the two params strings above, a null params and a truncated array, checking the keys of mSelectMap each time. For pages, they should cover a mix of usable and unusable rows, a refresh where every id is null, and a load-more with the same content on top of existing rows. A normal pick and a second tap that removes it are also worth covering, since both now go through the local userId.

@@ -33,7 +33,7 @@
 import com.alvito.main.model.BirthdayPersonModel
 import com.alvito.main.viewmodel.BirthDaySelectPersonVM
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -245,8 +245,10 @@
      */
     private fun onSelectPerson(pos: Int) {
         val model = showList[pos]
-        if (mSelectMap[model.userId] != null) {
-            mSelectMap.remove(model.userId)
+        // Without a userId the person can be neither keyed in the map nor handed back.
+        val userId = model.userId ?: return
+        if (mSelectMap[userId] != null) {
+            mSelectMap.remove(userId)
             // The strip may hold a different object for the same user, for example one parsed from
             // the intent, so the item is looked up by userId instead of removing model.
             var obj = getSelectPostion(model)
@@ -265,7 +267,7 @@
             // openings: the first pick gets 120, the next 140.
             sortNum += 20
             showList[pos].sort = sortNum
-            mSelectMap[model.userId!!] = model
+            mSelectMap[userId] = model
             mSelectedPersonAdapter.addData(model)
             mSelectedPersonAdapter.notifyDataSetChanged()
             // Scrolls to the newest pick, which addData placed last.
@@ -311,12 +313,14 @@
             return
         }
         // id is copied into userId before the rows reach showList, because selection lookups and
-        // map keys use userId. The list is only changed back on the main thread.
+        // map keys use userId. Rows left without a userId could not be selected, so they are
+        // dropped. The list is only changed back on the main thread.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val people = withContext(Dispatchers.IO) {
                 result.forEach {
                     it.userId = it.id
                 }
+                result.filter { it.userId != null }
             }
             withContext(Dispatchers.Main) {
                 //下拉刷新
@@ -324,8 +328,12 @@
                     // A refresh replaces the rows; a load-more appends to them.
                     showList.clear()
                 }
-                showList.addAll(result)
+                showList.addAll(people)
                 adapter?.notifyDataSetChanged()
+                // Every row of the page may have been dropped, which must not look like a blank list.
+                if (showList.isEmpty()) {
+                    mBind.noContentLayout.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -352,16 +360,19 @@
     private fun getIntentData() {
         mFrom = intent.getIntExtra("from", 1)
         val params = intent.getStringExtra("params")
-        val token1 = object : TypeToken<ArrayList<BirthdayPersonModel>>() {}.type
-        // A null or malformed params string throws inside runCatching and is ignored, leaving the
-        // map empty; entries without a userId are skipped.
-        runCatching {
-            val paramsList = Gson().fromJson<ArrayList<BirthdayPersonModel>>(params, token1)
-            for (i in paramsList) {
-                if (i.userId != null) {
-                    mSelectMap[i.userId!!] = i
-                }
-            }
+        val gson = Gson()
+        // A null params string, or one that is not a JSON array, leaves the map empty.
+        val entries = runCatching {
+            gson.fromJson(params, JsonArray::class.java)
+        }.getOrNull() ?: return
+        // Entries are converted one by one, so that a null or unreadable one is skipped without
+        // losing the others; entries without a userId are skipped as well.
+        for (entry in entries) {
+            val person = runCatching {
+                gson.fromJson(entry, BirthdayPersonModel::class.java)
+            }.getOrNull() ?: continue
+            val userId = person.userId ?: continue
+            mSelectMap[userId] = person
         }
     }
 }
